The home-screen adapter always shows at most five match cards because the cap is fixed in the code. Screens that want a longer, shorter or uncapped list cannot get one without a separate adapter. The limit should be adjustable per adapter, while keeping five as the default.

Today `getItemCount` returns `Math.min(this.events.size(), 5)`. The five is a literal, so every holder of a `HomeEventAdapter` gets the same cap. The class already has a clear pattern for per-instance display options. `showDate` is a public field that the constructor starts at true, and callers change it and then call `refresh` to rebind. The row limit is the same kind of display choice, so it fits that pattern.

I'll add a public `maxItems` field that the constructor sets to 5, and have `getItemCount` read it. I prefer this to a new constructor argument because it matches how `showDate` works and leaves the two-argument constructor exactly as it is. `HomeFragment` and the adapter test build the adapter with `(context, events)`, so they keep getting five rows. I also want a way to ask for "no cap", and a value of zero or less is a natural sentinel for that. An adapter showing zero rows on purpose makes little sense anyway.

With eight events, the default gives five rows, as it does now. Setting `maxItems` to 10 gives eight, and setting it to 3 gives three. Setting it to 0 or -1 returns `events.size()`, which is eight. With three events and the default, the count stays three. Binding is unaffected, because RecyclerView only asks for positions below the count, and the count never exceeds `events.size()`.

Some comments become incomplete. The header says the adapter shows "at most five" and names only events and `showDate` as things callers change before `refresh`. The `getItemCount` comment describes a fixed cap of five, and the `refresh` comment lists only events and `showDate`. I'll update all three so they mention the default and the new option. A test should pin down that a freshly built adapter over eight events still reports five, that `maxItems = 3` reports three, and that `maxItems = 0` reports all eight.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of match events to home-screen cards, showing at most five. onCreateViewHolder
- * inflates a card and wraps it in EventViewHolder, which looks up its views once. onBindViewHolder
- * then fills the tournament title, team names and logos, the score, a status or kickoff label in
- * timeText, and optionally the date. Callers may change the public events list or showDate and
+ * Binds a list of match events to home-screen cards, showing at most five by default.
+ * onCreateViewHolder inflates a card and wraps it in EventViewHolder, which looks up its views
+ * once. onBindViewHolder then fills the tournament title, team names and logos, the score, a
+ * status or kickoff label in timeText, and optionally the date. Callers may change the public
+ * events list, showDate or maxItems and
  * then call refresh so the visible rows are bound again. Any failure while binding a row is caught
  * and logged instead of stopping the list.
  */
@@ -37,11 +38,17 @@
      * When false, binding hides the date view; the constructor starts it as true.
      */
     public boolean showDate;
+    /**
+     * Largest number of rows shown; zero or less shows every event. The constructor starts it
+     * at 5.
+     */
+    public int maxItems;
 
     public HomeEventAdapter(Context context, ArrayList<Event> events) {
         this.context = context;
         this.events = events;
         showDate = true;
+        maxItems = 5;
     }
 
     @Override
@@ -176,13 +183,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: eight events show five, and three show three.
-        return Math.min(this.events.size(), 5);
+        // Caps the list at maxItems rows, five unless changed: eight events show five, and three
+        // show three. A maxItems of zero or less lifts the cap and shows all eight.
+        if (this.maxItems <= 0) {
+            return this.events.size();
+        }
+        return Math.min(this.events.size(), this.maxItems);
     }
 
     public void refresh() {
-        // Binds every visible row again, which is how changes to events or showDate reach the
-        // screen.
+        // Binds every visible row again, which is how changes to events, showDate or maxItems
+        // reach the screen.
         notifyDataSetChanged();
     }
 
